Playback through the P2P client can only be ended for good today: stopping it also deletes the task, so leaving the player for a moment means beginning again from a fresh task. Please add a way to pause the current P2P task that stops it without deleting it. Asking for the play URL of the same source afterwards must set the task running again. Moving to another source, or stopping P2P outright, must still clean up the paused task. Callers that never pause should see no change in behaviour.

Apart from the switch to a different URL inside getP2pPlayUrl, the only teardown in this code is stopP2p, which calls stopTask and then deleteTask on the recorded URL and finally sets App.get().currentP2pUrl to an empty string. That suits leaving a video for good. It is heavy for a short interruption, because the deleted task probably takes its downloaded data with it, and nothing offers the first half of the teardown alone.

Calling stopTask by itself from some screen would not be enough, because getP2pPlayUrl decides what to do purely from currentP2pUrl. With the same URL recorded, it calls playTask and nothing else, on the assumption that the task is still running. A task that was stopped but not deleted breaks that assumption: the method would hand back a play URL for a task that nobody has started again. So the pause has to be remembered somewhere that getP2pPlayUrl can consult.

I add pauseP2p, which stops the recorded task, leaves currentP2pUrl alone and sets a private p2pPaused flag in the companion. In the same-URL branch, getP2pPlayUrl still calls playTask first, and then also calls startTask when the flag is set. That is the play-then-start order the comment there already describes for a task with no recorded URL, so a resumed task goes through a sequence the client already receives.

The tempting shortcut is to clear currentP2pUrl on pause, which would send the next request down the fresh-start branch with no flag at all. It resumes the same source well enough, but it forgets the paused task. If the user then picks another video, the branch that stops and deletes the old task is never reached, and stopP2p has no URL to delete either, so paused tasks would be left behind in the client. Keeping the URL recorded means both existing cleanup paths still cover a paused task. A boolean parameter on stopP2p would also be possible, but a stop that keeps both the task and the URL is a different operation, and a separate name says so at the call site.

Take currentP2pUrl as "ftp://show/ep1.mp4" and a request for "xgplay://show/ep1.mp4", which becomes that same ftp form. If the task has merely been stopped, the present lines issue only playTask. With the new lines, after pauseP2p, the request issues playTask and then startTask, and p2pPaused goes back to false. A second identical request issues only playTask, exactly as now. If the request after the pause resolves to "ftp://show/ep2.mp4" instead, the final branch stops and deletes ep1 first, and the flag is cleared once ep2 is recorded.

The flag is cleared next to the assignment of currentP2pUrl, after the task calls have gone through. If startTask throws during a resume, the flag stays set and the next request tries to start the task again. stopP2p clears it together with the URL, so a pause cannot leak into the following session. On a paused task, the cleanup paths send stopTask a second time before deleteTask. I leave that as it is, since a repeated stop is probably harmless, though it still has to be checked against the client.

pauseP2p does nothing when no URL is recorded or the client is missing, and it handles an encoding failure as stopP2p does, by printing it. In that case the flag is not set, because the assignment comes after the stop call. The file header and the comment on the three cases both describe the shared state and the same-URL behaviour, so they need new wording too.

A test with a fake client should pin the call sequences: pause sends only stopTask and keeps the URL; the same URL afterwards gives playTask then startTask once, and only playTask on a further repeat; a different URL after a pause deletes the old task; and stopP2p after a pause deletes the task and empties the URL. The same-URL case without any pause should still give a single playTask.

@@ -1,11 +1,12 @@
 /*
  * Static helpers in the companion decrypt AES cipher text given as hex or Base64, and store
  * objects as Java-serialized bytes in Cache rows through DatabaseHolder's cacheDao. They also
- * start and stop P2P play tasks on App's shared client, guess whether the device is an emulator or
- * a TV, and deliver coroutine exceptions to handlers. Shared state is the companion's tvModeCache
- * and App.get().currentP2pUrl, which getP2pPlayUrl sets and stopP2p clears. saveCache and
- * getCache2 are a pair: serialize writes the bytes and an ObjectInputStream reads them back. The
- * instance side only maps request codes to settings types and forwards permission calls.
+ * start, pause and stop P2P play tasks on App's shared client, guess whether the device is an
+ * emulator or a TV, and deliver coroutine exceptions to handlers. Shared state is the companion's
+ * tvModeCache and p2pPaused, and App.get().currentP2pUrl, which getP2pPlayUrl sets, pauseP2p keeps
+ * and stopP2p clears. saveCache and getCache2 are a pair: serialize writes the bytes and an
+ * ObjectInputStream reads them back. The instance side only maps request codes to settings types
+ * and forwards permission calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -76,6 +77,12 @@
         var tvModeCache: Boolean? = null
 
         /**
+         * True while the task of App.get().currentP2pUrl has been stopped by pauseP2p but not
+         * deleted. It tells getP2pPlayUrl that a repeated URL has to be started again.
+         */
+        private var p2pPaused = false
+
+        /**
          * Trims characters at or below a space from both ends, then forces the length to 16.
          * Longer keys keep their first 16 characters, and exactly 16 passes through unchanged.
          */
@@ -208,7 +215,8 @@
                     urlFinal = urlArray[0].replace("xgplay://", "ftp://")
                 }
                 // Three cases follow. With no recorded URL, the task is played and started. With
-                // the same URL, it is only played again. With a different URL, the old task is
+                // the same URL, it is only played again, unless pauseP2p stopped it, in which case
+                // it is started as well. With a different URL, the old task, paused or not, is
                 // stopped and deleted before the new one is played and started. Task names are
                 // always passed as GBK bytes.
                 if (TextUtils.isEmpty(App.get().currentP2pUrl)) {
@@ -216,6 +224,9 @@
                     App.get().getP2p().startTask(urlFinal.toByteArray(charset("GBK")))
                 } else if (App.get().currentP2pUrl == urlFinal) {
                     App.get().getP2p().playTask(urlFinal.toByteArray(charset("GBK")))
+                    if (p2pPaused) {
+                        App.get().getP2p().startTask(urlFinal.toByteArray(charset("GBK")))
+                    }
                 } else {
                     App.get().getP2p().stopTask(App.get().currentP2pUrl.toByteArray(charset("GBK")))
                     App.get().getP2p().deleteTask(App.get().currentP2pUrl.toByteArray(charset("GBK")))
@@ -225,6 +236,7 @@
                 // Recorded so that the next call can tell a repeat from a switch, and so that
                 // stopP2p knows what to tear down.
                 App.get().currentP2pUrl = urlFinal
+                p2pPaused = false
                 return "http://" +
                         App.get().getP2p().getHost() +
                         ":" +
@@ -470,6 +482,26 @@
                     App.get().getP2p().stopTask(App.get().currentP2pUrl.toByteArray(charset("GBK")))
                     App.get().getP2p().deleteTask(App.get().currentP2pUrl.toByteArray(charset("GBK")))
                     App.get().currentP2pUrl = ""
+                    p2pPaused = false
+                } catch (e: UnsupportedEncodingException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Stops the recorded task without deleting it and keeps currentP2pUrl. The next
+         * getP2pPlayUrl for the same URL starts the task again, while a different URL or stopP2p
+         * still deletes it.
+         */
+        @JvmStatic
+        fun pauseP2p() {
+            // Does nothing without a recorded URL or a client. If encoding fails, the task is not
+            // marked as paused.
+            if (TextUtils.isEmpty(App.get().currentP2pUrl).not() && App.get().getP2p() != null) {
+                try {
+                    App.get().getP2p().stopTask(App.get().currentP2pUrl.toByteArray(charset("GBK")))
+                    p2pPaused = true
                 } catch (e: UnsupportedEncodingException) {
                     e.printStackTrace()
                 }
